A finished sign-in carries four values that only make sense together: the shop id, the device id, the device secret and the bearer token. Today they are loose public fields, so every consumer picks them out one by one and passes them on in the right order. Nothing can hand over or compare "the session" as a whole. We want a finished sign-in to expose that group as one immutable value with equality over its four parts. Existing field access and the current equality, hash and text output must keep working unchanged.

AuthComplete is a plain immutable holder. It has seven public final fields, a constructor that assigns them in order, and equals, hashCode and toString over all seven. The first four fields, shopId, deviceId, deviceSecret and token, are the credentials the device keeps for later requests. The other three describe the outcome: returning, shop and entitlement. The class treats all seven as one flat list, so it says nothing about which of them belong together.

The onboarding view model shows the cost of that. It reads authData.shopId, authData.deviceId, authData.deviceSecret and authData.token one after another and passes them as four separate arguments. The shop and entitlement go down a different path. Any code that wants to keep the credentials, pass them on, or check whether a new sign-in produced the same credentials as a stored one has to repeat that four-field spread and write its own four-way comparison. Mixing up two of the four String arguments compiles without complaint.

I plan to add a nested public static final class Session inside AuthComplete. It holds the same four Strings as public final fields, follows the outer class's style, and has equals and hashCode built the same way: Intrinsics.areEqual per field, then a 31-multiplier fold in declaration order. AuthComplete gets a session() method that builds a Session from its own four fields. Nesting it keeps the concept tied to the sign-in result instead of adding another top-level type, and callers name it as AuthComplete.Session.

The code suggests another option: store a Session field inside AuthComplete and derive the four accessors from it. I am rejecting that. The four fields are public, and both sign-in paths construct AuthComplete through the seven-argument constructor, so the public shape has to stay as it is. A stored Session would duplicate state next to those fields or force them to become derived, and would change what equals and hashCode walk over. Building the Session on demand in session() leaves the constructor, the fields, equals, hashCode and toString exactly as they are. The cost is one small allocation per call, which is negligible for a value read once per sign-in.

The edge cases follow from the outer class. Session.equals is null-tolerant through areEqual, and Session.hashCode dereferences every field, which matches the assumption already stated in the comment on AuthComplete.equals. session() copies the fields verbatim, so a null there behaves the same way it would in the outer hashCode. The file header comment should mention the grouping, and a short comment on the four fields should point at Session, so a reader knows they travel together. No existing comment becomes false: the remark that hashCode dereferences every reference field still describes the outer method exactly.

Here is a concrete case. Take new AuthComplete("s1", "d1", "x", "t1", true, shop, ent). Today, checking its credentials against a stored set means comparing four fields by hand. With the change, session() returns a Session whose equals against new Session("s1", "d1", "x", "t1") is true, and both hash identically. A second completion that differs only in token "t2" yields a Session that is not equal. This is true even if shop and entitlement happen to match, because those two are not part of the session.

A test should pin several things down. session() reproduces all four fields in the right slots. Two sessions built from equal fields are equal and share a hash. Changing any one of the four parts breaks equality. returning, shop and entitlement never affect session equality. Finally, the outer equals and hashCode give the same results as before for existing values. The view model can move to the grouped value later, but nothing forces it to, because every field it reads today is still there.

@@ -1,13 +1,15 @@
 /*
  * Holds everything a finished device sign-in returns: shop and device ids, the device secret, a
  * bearer token, whether the shop was seen before, the shop profile and its entitlement. It is an
- * immutable value with equality over all seven fields.
+ * immutable value with equality over all seven fields. The four credential fields can also be
+ * taken together as one Session value through session().
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthComplete {
+    // shopId, deviceId, deviceSecret and token form the device session; see Session.
     public final String shopId;
     public final String deviceId;
     public final String deviceSecret;
@@ -24,6 +26,10 @@
         this.returning = returning;
         this.shop = shop;
         this.entitlement = entitlement;
+    }
+
+    public final Session session() {
+        return new Session(shopId, deviceId, deviceSecret, token);
     }
 
     @Override
@@ -60,4 +66,43 @@
     public final String toString() {
         return "AuthComplete(shopId=" + shopId + ", deviceId=" + deviceId + ", deviceSecret=" + deviceSecret + ", token=" + token + ", returning=" + returning + ", shop=" + shop + ", entitlement=" + entitlement + ")";
     }
+
+    /*
+     * The credentials a device keeps after signing in: shop and device ids, the device secret and
+     * the bearer token. Immutable, with equality over all four fields; like the outer class, the
+     * hash expects every field to be non-null.
+     */
+    public static final class Session {
+        public final String shopId;
+        public final String deviceId;
+        public final String deviceSecret;
+        public final String token;
+
+        public Session(String shopId, String deviceId, String deviceSecret, String token) {
+            this.shopId = shopId;
+            this.deviceId = deviceId;
+            this.deviceSecret = deviceSecret;
+            this.token = token;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Session)) return false;
+            Session that = (Session) other;
+            return Intrinsics.areEqual(this.shopId, that.shopId) &&
+                    Intrinsics.areEqual(this.deviceId, that.deviceId) &&
+                    Intrinsics.areEqual(this.deviceSecret, that.deviceSecret) &&
+                    Intrinsics.areEqual(this.token, that.token);
+        }
+
+        @Override
+        public final int hashCode() {
+            int hash = shopId.hashCode();
+            hash = 31 * hash + deviceId.hashCode();
+            hash = 31 * hash + deviceSecret.hashCode();
+            hash = 31 * hash + token.hashCode();
+            return hash;
+        }
+    }
 }
